An appointment record accepts the patient's user id, warrant type, card number, the organisation, department and staff ids, and the duty, duty-grade and period ids, but none of them can be read back. A screen that fills a booking and hands it on cannot check or show what was chosen, for example the card number typed on the confirm page or the ids it will submit. The record should let every one of these values be read as well as written, without changing what the existing accessors return or how the record serializes.

Right now the class splits its fields into three groups. Some have a getter and a setter: the user name, phone, warrant number, the organisation, department and staff names, and the period name. The ids, order time, state and back reason have only getters. The nine fields userId, warrantTypeId, cardNum, orgId, depId, staffId, dutyId, dutyGradeRelId and periodId have only setters. The comment above userId says this outright: callers can set them but not read them back through the class.

That last group is the real gap. The booking flow builds a McReg in one place, setting the organisation id, duty id, duty-grade relation id and department id from the department, schedule and doctor. A later screen sets the card number and phone on the same object before it is sent. Once these values are in the record, nothing in the app can get them out again. A confirm screen cannot show the card number it just stored, and a detail or retry path cannot look at which organisation, department or period a booking points to. The only way to inspect them would be to keep them in parallel variables, which defeats the point of passing the record around.

The fix that fits the class is a plain getter for each of the nine fields. Each returns the field exactly as stored, in the same type as its setter: BigDecimal for userId, warrantTypeId, orgId, depId, staffId and periodId, and String for cardNum, dutyId and dutyGradeRelId. I put each getter directly above its setter, because that is how the class already pairs getUserName with setUserName and getOrgName with setOrgName.

I also thought about the other half-open group and adding setters for regId, regUniqueId, orderTime, isUsed and backReason. That is a different concern. Those values come from the server's side of a booking, and the header comment says they stay null unless deserialization or outside code fills them. Opening them to writes would change what the record guarantees, and nothing here needs it. Nor am I touching getOrderTime, which still hands out the record's own Date, as its comment says. The task is only about reading back what callers already write.

Two comments become false and have to be fixed. The block above userId has to say that these fields can now be both set and read. The header comment says the patient, place and slot fields are written through setters. That is still true, but it should add that they are read back through getters so a reader does not assume they are still write-only. The sentence about the ids, order time, state and back reason having only getters stays as it is, because that does not change. The comment on periodId says periodName is the readable form "that the getter returns". With a getPeriodId in the class, "the getter" becomes ambiguous, so I reword it to say periodName is the readable form for display.

Edge cases are simple because the getters do no work. On a freshly constructed McReg every new getter returns null, the same default the fields already have. If a caller passes null to a setter, the getter returns null. BigDecimal and String are immutable, so returning the stored reference leaks no way to change the record, unlike the Date returned by getOrderTime. I add no conversion. dutyId stays a String even though one caller builds it with toString on a schedule value, because the setter takes a String and the stored value should come back unchanged.

Nothing else has to change. The field declarations, their order and serialVersionUID stay exactly as they are. Serialization reads and writes fields, not accessors, so any saved or transmitted McReg keeps the same shape. Bean-style mappers that find properties through getter and setter pairs will now also see these nine as readable properties. That is the intended outcome, and it does not rename or drop anything they already use.

As a concrete example, suppose the confirm screen calls setCardNum with "6222001234" and setPeriodId with a BigDecimal of 3. Today neither value can be read back: there is no getCardNum or getPeriodId, and code that tries to call them does not compile. After the change, getCardNum returns "6222001234" and getPeriodId returns that same BigDecimal instance, whose value is 3. For a second case, take a record that only had setOrgId called with a BigDecimal of 101. getOrgId returns that value, while getDepId and getStaffId return null, because nothing set them.

A test should, for each of the nine fields, set a value and check that the getter returns the identical object. It should check that every new getter returns null on a new instance. It should also check that the existing getters, such as getPeriodName, getOrgName and getRegId, give the same results as before when the same setters are called. A serialize-and-deserialize round trip of a filled record should bring back all nine values through the new getters, which also confirms the stored form is unchanged.

Every existing caller keeps working. The lines that set organisation, duty, department and card values call the same setters with the same argument types. The lines that read names, phone, warrant number, order time, state, back reason and ids call getters whose bodies are untouched. The change only adds read access where there was none.

@@ -2,7 +2,8 @@
  * Serializable appointment record whose fields cover the booking's ids, the patient's name, phone,
  * warrant and card, the organisation, department and staff booked, the duty and period slot, and
  * the order time, state and back reason. The patient, place and slot fields are written through
- * setters. The ids, order time, state and back reason have getters only, so they stay null unless
+ * setters and read back through getters. The ids, order time, state and back reason have getters
+ * only, so they stay null unless
  * deserialization or code outside this class fills them.
  */
 package com.garvevo.webservice.daomain;
@@ -25,7 +26,8 @@
     private String regUniqueId;
     /**
      * userId, warrantTypeId, cardNum, orgId, depId, staffId, dutyId, dutyGradeRelId and periodId
-     * are write-only in this class, so callers can set them but not read them back through it.
+     * can be set and read back, so a record filled on one screen can be checked or sent on by
+     * another.
      */
     private BigDecimal userId;
     private String userName;
@@ -42,7 +44,7 @@
     private String dutyId;
     private String dutyGradeRelId;
     /**
-     * periodId is the numeric slot; periodName is the readable form that the getter returns.
+     * periodId is the numeric slot; periodName is the readable form for display.
      */
     private BigDecimal periodId;
     private String periodName;
@@ -62,6 +64,10 @@
         return regUniqueId;
     }
 
+    public BigDecimal getUserId() {
+        return userId;
+    }
+
     public void setUserId(BigDecimal userId) {
         this.userId = userId;
     }
@@ -90,14 +96,26 @@
         this.warrantNum = warrantNum;
     }
 
+    public BigDecimal getWarrantTypeId() {
+        return warrantTypeId;
+    }
+
     public void setWarrantTypeId(BigDecimal warrantTypeId) {
         this.warrantTypeId = warrantTypeId;
     }
 
+    public String getCardNum() {
+        return cardNum;
+    }
+
     public void setCardNum(String cardNum) {
         this.cardNum = cardNum;
     }
 
+    public BigDecimal getOrgId() {
+        return orgId;
+    }
+
     public void setOrgId(BigDecimal orgId) {
         this.orgId = orgId;
     }
@@ -110,6 +128,10 @@
         this.orgName = orgName;
     }
 
+    public BigDecimal getDepId() {
+        return depId;
+    }
+
     public void setDepId(BigDecimal depId) {
         this.depId = depId;
     }
@@ -122,6 +144,10 @@
         this.depName = depName;
     }
 
+    public BigDecimal getStaffId() {
+        return staffId;
+    }
+
     public void setStaffId(BigDecimal staffId) {
         this.staffId = staffId;
     }
@@ -134,14 +160,26 @@
         this.staffName = staffName;
     }
 
+    public String getDutyId() {
+        return dutyId;
+    }
+
     public void setDutyId(String dutyId) {
         this.dutyId = dutyId;
     }
 
+    public String getDutyGradeRelId() {
+        return dutyGradeRelId;
+    }
+
     public void setDutyGradeRelId(String dutyGradeRelId) {
         this.dutyGradeRelId = dutyGradeRelId;
     }
 
+    public BigDecimal getPeriodId() {
+        return periodId;
+    }
+
     public void setPeriodId(BigDecimal periodId) {
         this.periodId = periodId;
     }
